The follow state shown during playback can be wrong when answers arrive late. If the viewer moves to another host before a check or follow request returns, the old host's result is applied to the new one. A slow check can also undo a follow that has just succeeded, and repeated taps send the same follow several times.

The view should only show the state of the host it is on, and never an older state over a newer one. While a follow is unanswered, another for the same host should do nothing. Follow events, notices and messages should still go out after a host switch.

The presenter keeps one soft reference to a view and nothing else. It does not remember which host that view is on, which requests are outstanding, or in what order they were sent. Each callback that writes to the view asks only whether it is still alive, and if it is, writes its result there. That works as long as answers come back promptly, in order, and for the host still on screen.

The first way this goes wrong is a change of host. The playback anchor layout calls setView(this), then checkFollow(hostId) and follow(getContext(), roomXid, hostId, nickName), so the host arrives with each call and is not tied to the view. Probably the same layout can be given another host while a request is out. The xid is then known to the request but never compared with anything when the answer comes.

Take a concrete run. follow is called for host "A", and before it returns checkFollow is called for host "B". The success for "A" reaches handleFollowResult, which finds a live view and calls setRefreshing(true). The view now presents "B" as followed, although only "A" was. Under the new lines currentXid is "B" by then, findViewShowing("A") gives null, and the view is left alone, while the FollowHostEvent for "A" is still posted.

The second way needs only one host. checkFollow("A") goes out and is slow; the user taps follow, which succeeds, and setRefreshing(true) is called. Then the check answers "0", a state the server read before the follow. handleFollowCheck has no idea that it is older news, and since only "1" counts as followed, the view falls back to not followed.

With numbering, that check is number 1, so lastCheck is 1. The follow success sets settledCheck to lastCheck, which is 1. When "0" arrives, handleFollowCheck compares 1 with 1, sees that the number is not above the settled one, and returns. A check sent after the success gets number 2 and is shown normally, so a later genuine change of state still gets through.

I considered accepting only the answer to the latest check sent. That is shorter by one field, but it loses something that works today: if two checks are out and the second fails, the first one's good answer would be thrown away. Comparing against the last settled number lets answers that arrive in order each apply, and drops only one that has been overtaken. I prefer that, because a failed check then costs nothing extra.

Comparing xids alone would not be enough either. It cannot order a check and a follow for the same host, and it fails when the viewer goes from "A" to "B" and back to "A", because an old check for "A" matches again. So showHost settles every check sent so far whenever the host differs from the current one. Calling it again with the same host changes nothing, so a follow tap does not cancel the check still running for that host.

Both entry points call showHost, since either one can be the first to name a host. If only checkFollow recorded it, a follow with no preceding check would find no matching host and the view would never be marked. TextUtils.equals does the comparison, so a null xid behaves like any other value here, and the set of pending hosts accepts null as well.

Repeated taps are the third gap. follow sends a request on every call, and each success posts its own event and notice. Holding the xid in pendingFollows until an answer arrives makes a second call for the same host return before sending. I use a set and not a single flag because a pending follow for "A" must not block a tap for "B" after the viewer has moved on.

The place of that check matters. It sits directly before the request and after the account service lookup, because the cast there can throw; registering the host earlier would leave it blocked with no request behind it. Each of the three callbacks starts by releasing the host, ahead of any toast, event or login step, so a refusal such as 801 or a network failure leaves the user free to tap again. This relies on the observer always ending in one of those three callbacks, which is probably so but should be checked.

Apart from that release, only the view call changes in the error branch. Status 210 still posts the bind-phone dialog event, since the account needs a phone number whichever host is showing, but showEmpty is now called only if the view is still on the host that was asked for. The messages shown for a refused or failed follow are not tied to the host on screen, because they answer something the user really did.

For a successful follow I split what belongs to the view from what belongs to the rest of the app. Marking the view depends on the host; the FollowHostEvent carries its own rid and xid, and the notice carries the nickname, so both remain correct after a switch. The outer condition on a live view stays, so with a released view nothing is posted, as now. Whether that should change is a separate question.

The new fields are plain and unsynchronised. The callbacks touch a view and show toasts, so they probably run on the main thread, the same one the layout calls from. If an observer were ever delivered elsewhere, the existing view calls would already be in trouble. The public method signatures stay as they are, so the layout and the module that constructs the presenter need no change.

Tests should drive the answers by hand and control their order. The useful cases are a follow for "A" answered after a check for "B", expecting no call on the view but one event for "A"; a check answering "0" after a follow success, expecting the view to stay marked; two checks answered in order and then reversed; and "A" to "B" to "A" with the first check answering last. Two quick follows for one host should send one request, and a third call after a failure should send again.

@@ -4,6 +4,8 @@
  * follow sends the request with the stored token when the user is logged in. On success it marks
  * the view and posts a FollowHostEvent and a top notice. Error statuses from follow each lead to a
  * different account or event action.
+ * The view is only touched while it is still on the host a request was made for, and the answer to
+ * an older check never replaces a newer state.
  */
 package tv.panda.hudong.xingyan.playback.presenter;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.panda.hudong.library.eventbus.BindPhoneDialogShowEvent;
 import tv.panda.hudong.library.eventbus.CommonTopNoticeEvent;
@@ -38,6 +42,27 @@
      */
     private SoftReference<PlaybackStateView> view;
 
+    /**
+     * Host named by the latest checkFollow or follow call, taken as the one the view is on.
+     */
+    private String currentXid;
+
+    /**
+     * Number of the latest follow check sent; checks are numbered in sending order.
+     */
+    private int lastCheck;
+
+    /**
+     * Checks up to this number no longer reach the view, because a newer state is known or the
+     * host has changed since they were sent.
+     */
+    private int settledCheck;
+
+    /**
+     * Hosts whose follow request has not been answered yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
     public void setView(PlaybackStateView view) {
         this.view = new SoftReference<>(view);
     }
@@ -46,16 +71,23 @@
      * 请求关注状态
      */
     public void checkFollow(String xid) {
+        showHost(xid);
+        final int checkNumber = ++lastCheck;
         Api.getService(XingyanApi.class).requestFollowCheck(xid)
                 .startSub(new XYObserver<String>() {
                     @Override
                     public void onSuccess(String stringModel) {
-                        handleFollowCheck(stringModel);
+                        handleFollowCheck(checkNumber, stringModel);
                     }
                 });
     }
 
-    private void handleFollowCheck(String data) {
+    private void handleFollowCheck(int checkNumber, String data) {
+        // Overtaken by a later check, a successful follow or a change of host.
+        if (checkNumber <= settledCheck) {
+            return;
+        }
+        settledCheck = checkNumber;
         if (view != null && view.get() != null) {
             PlaybackStateView stateView = view.get();
             // Only the exact string "1" gives setRefreshing(true); null, empty or any other text
@@ -69,7 +101,7 @@
     }
 
     /**
-     * 关注
+     * 关注，同一主播的请求返回之前重复调用不会再次发送
      *
      * @param context  context
      * @param rid      直播间的rid
@@ -77,6 +109,7 @@
      * @param nickName 主播昵称
      */
     public void follow(Context context, final String rid, final String xid, final String nickName) {
+        showHost(xid);
         final Context appContext = context.getApplicationContext();
         // The application object has to implement AppServices, otherwise this cast throws
         // ClassCastException before any request is made.
@@ -90,18 +123,24 @@
             xyTime = TokenDataPreferences.getInstance().getXy_time();
             xyToken = TokenDataPreferences.getInstance().getXy_token();
         }
+        // One follow per host at a time; every callback below releases the host again.
+        if (!pendingFollows.add(xid)) {
+            return;
+        }
         Api.getService(XingyanApi.class).requestFollow(xid, xyTime, xyToken)
                 .startSub(new XYObserver<String>() {
                     @Override
                     public void onSuccess(String stringModel) {
+                        pendingFollows.remove(xid);
                         handleFollowResult(appContext, rid, xid, nickName);
                     }
 
                     @Override
                     public void onApiError(int status, String message, String stringModel) {
+                        pendingFollows.remove(xid);
                         // Status 200 logs the user out and opens login; 801 asks for a token
                         // refresh through the event bus; 210 posts the bind-phone dialog event and
-                        // shows the empty state.
+                        // shows the empty state if the view is still on this host.
                         if (status == 200) {
                             accountService.logout();
                             accountService.login(appContext);
@@ -110,8 +149,8 @@
                             XYEventBus.getEventBus().post(new RefreshTokenEvent());
                         } else if (status == 210) {
                             XYEventBus.getEventBus().post(new BindPhoneDialogShowEvent(R.string.dialog_bind_phone_followed_dialog));
-                            if (view != null && view.get() != null) {
-                                PlaybackStateView stateView = view.get();
+                            PlaybackStateView stateView = findViewShowing(xid);
+                            if (stateView != null) {
                                 stateView.showEmpty();
                             }
                         } else {
@@ -126,6 +165,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        pendingFollows.remove(xid);
                         ToastUtil.show(appContext, "关注失败");
                     }
                 });
@@ -135,8 +175,14 @@
         // With no live view nothing happens, so the FollowHostEvent and the notice are not posted
         // either.
         if (view != null && view.get() != null) {
-            PlaybackStateView stateView = view.get();
-            stateView.setRefreshing(true);
+            // After a change of host the view is left alone, but the follow itself did happen, so
+            // the event and the notice still go out.
+            PlaybackStateView stateView = findViewShowing(xid);
+            if (stateView != null) {
+                // Checks still on their way may have been answered before this follow.
+                settledCheck = lastCheck;
+                stateView.setRefreshing(true);
+            }
             //通知同步关注状态
             XYEventBus.getEventBus().post(new FollowHostEvent(rid, xid, 1));
             // The host nickname is formatted into the followed-hint string, which the notice event
@@ -146,4 +192,24 @@
         }
     }
 
+    /**
+     * Records the host the view is on. A change of host settles all checks sent before it.
+     */
+    private void showHost(String xid) {
+        if (!TextUtils.equals(currentXid, xid)) {
+            currentXid = xid;
+            settledCheck = lastCheck;
+        }
+    }
+
+    /**
+     * Returns the live view if it is still on the given host, otherwise null.
+     */
+    private PlaybackStateView findViewShowing(String xid) {
+        if (view == null || !TextUtils.equals(currentXid, xid)) {
+            return null;
+        }
+        return view.get();
+    }
+
 }
